Module calls can reach a different scanner backend than the one that opened the module. `open` enables the module on whichever backend the package check picks at that moment. `close`, `startScan` and `stopScan` each pick again. If the scanner app is installed or removed in between, the module is switched off or triggered on the wrong backend and stays enabled on the original one.

Wanted:
- Calls for an open module keep going to the backend that opened it.
- Reopening a module on a different backend first switches it off on the old one.
- Callers can ask whether a module is open.
- Callers can close every open module in one call, for example during teardown.

Today every public instance method starts by calling `scanner(context)`. That asks the package manager for `com.rscja.scanner`. It returns `ScannerImpl.getInstance()` when the lookup succeeds and `BroadcastScanner.getInstance()` when it throws `NameNotFoundException` or the context is null. Nothing is remembered between calls. For the setters this is exactly right: each one is a self-contained instruction and should go to whatever backend exists now.

The module calls are different because they form a pair. `open` fetches a backend once, calls `open` and then `enableFunction` with the module's code on it. `close` calls `scanner(context)` again and sends `disableFunction` to the result. The existing comment in `close` admits that this backend may differ from the one `open` used.

Here is a concrete case. `open(context, BARCODE_2D)` runs while the scanner app is installed, so `ScannerImpl` gets `enableFunction(context, 2)`. The app is then removed. `close(context, BARCODE_2D)` now hits `NameNotFoundException`, falls through to `BroadcastScanner`, and sends it `disableFunction(context, 2)`. The backend that actually has function 2 enabled never hears about it. `startScan` and `stopScan` have the same weakness: a scan can start on one backend and the stop can go to another.

What I want is for the module lifecycle to be anchored to the backend that began it. So this class needs one piece of state: for each `ModuleType`, the `IScanner` that opened it. I will keep it in an `EnumMap` keyed by `ModuleType`, held in a final instance field on the singleton. An `EnumMap` suits a small fixed enum, and it makes "which modules are open" a plain `containsKey` and iteration.

The singleton is shared across threads. Each read or write of the map therefore runs in a `synchronized` block on the map itself. The backend calls run outside the lock. `scanner.open` and `enableFunction` probably talk to another process, and I do not want one module's slow open to hold up every other module call.

I considered keeping the design stateless and fixing only `close`, by having it disable the function on both backends. It is cheap to write. But it sends a disable to a backend that never enabled anything. It does nothing for `startScan` and `stopScan`. And it gives callers no way to ask what is open. Remembering the opening backend solves all three with one idea.

The setters keep choosing per call. If a setter followed an open module's backend, that would couple unrelated settings to a module's lifetime. It would also change what every configuration call in the decoder does today.

The routing rule for the three module calls is this. If the module is open, use the recorded backend. Otherwise fall back to `scanner(context)` exactly as now. A small private helper next to `scanner` expresses that for `startScan` and `stopScan`.

`close` does its own removal. It takes the entry out of the map under the lock and disables on the removed backend if there was one, otherwise on the per-call backend. That keeps today's behaviour for a close on a module that was never opened here, which is what the decoder's `close(context, BARCODE_2D)` gets when the app has not changed. It still only calls `disableFunction` and never `IScanner.close`, so the header's remark that close undoes open only in part stays true.

Reopening needs care. If `open` is called for a module that is already recorded against a different backend, the old backend still has the function enabled and nothing would ever disable it once the record is overwritten. So `open` first looks up the previous backend. If it is non-null and not the one just chosen, `open` sends `disableFunction` to it and drops the record. Then it opens and enables on the new backend, and records it only after both calls return.

I compare backends with `!=`. Both come from `getInstance()` and are probably singletons, so identity is the right test. Reopening on the same backend behaves exactly as today: `open` then `enableFunction`, with no extra call. A caller can notice only the extra disable in the switched-backend case, which is the point.

The record is written last on purpose. If `scanner.open` or `enableFunction` throws, a module that was not already recorded is not recorded as open, and a later `close` falls back to the per-call backend as it always did.

Two public methods are added. `isOpen(ModuleType)` reports whether a module is currently recorded. `closeAll(Context)` copies the map and clears it under the lock, then disables each module's code on the backend recorded for it. Copying first means the backend calls run without the lock and without iterating a map another thread might change. It matches `close`: function only, no `IScanner.close`.

Null handling stays as it is. `EnumMap.get` and `remove` with a null key return null rather than throwing. In `close` the NPE therefore still comes from `type.function`, after `scanner(context)` has been evaluated, as in the present one-liner. In `open` the existing-entry lookup with a null type returns null, so `scanner.open` still runs before the NPE, as today.

Several comments become false and need rewriting. The file header says the object keeps no state and that the backend changes from the very next call. The class Javadoc says the choice is made per call. The comment in `close` says a new backend is chosen. All three now describe a rule that holds only for the setters and for modules that are not open. The `startScan` comment gains a note about where the call goes.

For tests, I would use two fake `IScanner` backends and a context whose package lookup can be toggled. They should pin down:
- After open with the package present and close with it absent, `disableFunction(2)` reaches the first fake and nothing reaches the second.
- `startScan` and `stopScan` between those calls reach the first fake.
- Close on a never-opened module goes to the per-call backend.
- Reopening across a backend change disables on the old fake before opening on the new one.
- `isOpen` flips true after open and false after close.
- `closeAll` disables each recorded module and leaves `isOpen` false.

@@ -1,7 +1,9 @@
 /*
- * A single shared object that forwards each call to one of two IScanner backends and keeps no
- * state of its own between calls, so installing or removing the scanner app changes the backend
- * from the very next call. The module calls (open, close, startScan, stopScan) pass ModuleType's
+ * A single shared object that forwards each call to one of two IScanner backends. The only state
+ * it keeps is which backend opened each module: while a module is open, close, startScan and
+ * stopScan for it go to that backend, and every other call chooses its backend afresh, so
+ * installing or removing the scanner app changes the backend from the very next such call. The
+ * module calls (open, close, startScan, stopScan) pass ModuleType's
  * function code to the backend, and the other calls pass their arguments through unchanged. open
  * needs close to undo it only in part, because close disables the module's function but never
  * calls IScanner.close.
@@ -15,9 +17,13 @@
 import com.rscja.team.qcom.scanner.BroadcastScanner;
 import com.rscja.team.qcom.scanner.ScannerImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Drives the scanner app. Each call goes to ScannerImpl when package com.rscja.scanner is
- * installed, else to BroadcastScanner; the choice is made per call from the context.
+ * installed, else to BroadcastScanner; the choice is made per call from the context, except that
+ * close, startScan and stopScan for an open module go to the backend that opened it.
  */
 public class BarcodeUtility {
     /**
@@ -29,6 +35,13 @@
      * same object.
      */
     private static final BarcodeUtility instance = new BarcodeUtility();
+
+    /**
+     * Backend that opened each module, kept from open until that module is closed. Every read and
+     * write holds the map's own lock; backend calls are made outside it.
+     */
+    private final Map<ModuleType, IScanner> openModules =
+            new EnumMap<ModuleType, IScanner>(ModuleType.class);
 
     /**
      * The scanner app's modules, each with the function code the app knows it by.
@@ -79,33 +92,91 @@
     }
 
     /**
-     * Switches the keyboard helper on and powers the module on.
+     * Backend for a call on a module: the one that opened it while it is open, otherwise the one
+     * chosen from the context as for any other call.
+     */
+    private IScanner scannerFor(Context context, ModuleType type) {
+        IScanner opened;
+        synchronized (openModules) {
+            opened = openModules.get(type);
+        }
+        return opened != null ? opened : scanner(context);
+    }
+
+    /**
+     * Switches the keyboard helper on and powers the module on. If the module is already open on
+     * another backend, its function is disabled there first.
      */
     public void open(Context context, ModuleType type) {
         // The backend is fetched once, so the same object is opened and then has the module's
         // function enabled, in that order.
         IScanner scanner = scanner(context);
+        IScanner previous;
+        synchronized (openModules) {
+            previous = openModules.get(type);
+        }
+        if (previous != null && previous != scanner) {
+            // The backend changed since the module was opened; switch the function off on the old
+            // one so that it is not left enabled where nothing will close it.
+            previous.disableFunction(context, type.function);
+            synchronized (openModules) {
+                openModules.remove(type);
+            }
+        }
         scanner.open(context);
         scanner.enableFunction(context, type.function);
+        // Recorded only once both calls have returned, so a failed open leaves the module closed.
+        synchronized (openModules) {
+            openModules.put(type, scanner);
+        }
     }
 
     /**
      * Powers the module off; the keyboard helper stays on for the other modules.
      */
     public void close(Context context, ModuleType type) {
-        // Only the function is disabled; a new backend is chosen for this call, and it may differ
-        // from the one open used.
-        scanner(context).disableFunction(context, type.function);
+        IScanner opened;
+        synchronized (openModules) {
+            opened = openModules.remove(type);
+        }
+        // Only the function is disabled, on the backend that enabled it; a module that is not
+        // open here is disabled on the backend chosen for this call.
+        IScanner scanner = opened != null ? opened : scanner(context);
+        scanner.disableFunction(context, type.function);
     }
 
     public void startScan(Context context, ModuleType type) {
         // The function code selects the module that scans; stopScan passes the same code to end
-        // it.
-        scanner(context).startScan(context, type.function);
+        // it. Both go to the backend that opened the module, if it is open.
+        scannerFor(context, type).startScan(context, type.function);
     }
 
     public void stopScan(Context context, ModuleType type) {
-        scanner(context).stopScan(context, type.function);
+        scannerFor(context, type).stopScan(context, type.function);
+    }
+
+    /**
+     * Whether the module has been opened here and not closed since.
+     */
+    public boolean isOpen(ModuleType type) {
+        synchronized (openModules) {
+            return openModules.containsKey(type);
+        }
+    }
+
+    /**
+     * Closes every open module on the backend that opened it. As with close, only the functions
+     * are disabled; the keyboard helper stays on.
+     */
+    public void closeAll(Context context) {
+        Map<ModuleType, IScanner> opened = new EnumMap<ModuleType, IScanner>(ModuleType.class);
+        synchronized (openModules) {
+            opened.putAll(openModules);
+            openModules.clear();
+        }
+        for (Map.Entry<ModuleType, IScanner> entry : opened.entrySet()) {
+            entry.getValue().disableFunction(context, entry.getKey().function);
+        }
     }
 
     /**
